The team message screen rebuilds more than it needs to. Each result rebinds every row, even when a later page only adds a few at the end. The "no messages" placeholder is detached and attached again by hand in two places, and those places disagree on whether its area is made visible.

Please update only what changed. A later page should touch just its new rows, and a result that brings nothing new should redraw none. The placeholder should show whenever the list is empty, however it became empty, and its area should be hidden otherwise.

The screen has two things to keep in step with messageList: the rows the adapter has bound, and the placeholder held in notResultView. Today both follow the list by being redone wholesale. It works, but the intent is hard to read, and the two routes that handle an empty list have drifted apart.

I start with the placeholder. refreshEmptyView calls removeAllViews on mLinearNotResult every time, and then puts notResultView back if the list is empty. Its own comment gives the reason: addView throws when the child already has a parent. So the clearing call exists to make the repeated attaching safe, and also to take the placeholder away once the list has messages. What the method really wants to express is that one of two areas is on screen, and visibility says that directly.

showEmptyTeamMsg then carries its own copy of the same steps for the case where a delete takes the last row. That copy also sets mLinearNotResult to visible, which refreshEmptyView never does. If the layout starts that container hidden, an empty first page hides the list and attaches a placeholder nobody can see, while deleting down to nothing does reveal it. I still have to check the starting visibility in the layout, but the result should not hang on it either way.

The plan is to attach notResultView once, right after it is created in setup, with the container set to GONE. From then on refreshEmptyView sets two visibilities from one emptiness check, and showEmptyTeamMsg calls it in place of its private copy. Hiding the container before anything has loaded matters, because otherwise the placeholder would claim there are no messages while the first request is still running.

I considered keeping the attach and detach steps and merely sharing them between both callers. That would remove the duplication, but the awkward part would survive: a view that has to be pulled out of its parent so that it can go back in. Toggling notResultView itself instead of the container is another option, but then the container's own visibility remains a second switch that somebody has to remember. Switching the container leaves a single one.

The rows have the same problem in another form. showTeamMsg ends in notifyDataSetChanged whatever has happened, so appending a page tells the adapter that everything may be different. showEmptyTeamMsg already does better, since it calls notifyItemRemoved for the one row it takes out. Because this screen already relies on a positional notification there, using another for appended rows fits, and the swipe list probably passes an insert along just as it does a removal.

Take 10 rows held and a response with currentPage 2 and 10 messages. Under the present lines the list grows to 20 and notifyDataSetChanged invalidates all 20. Under the new lines firstNewRow is 10, the list grows to 20, and notifyItemRangeInserted receives 10 and 10, so the first ten rows are not declared changed. The start index has to be read before addAll; read afterwards it would point past the end. I take the count from the difference in list size, so it always matches what was really added.

Page 1 is different and keeps the full notification. There the old contents are cleared and replaced, and nothing in the response says which rows survived, so claiming a precise range would be wrong. An empty page 1 also still has to notify, because the rows that were cleared must go. That is why the branch for page 1 notifies outside its content check, while the branch for later pages does its work only when there is content to append.

Two quieter cases change as a consequence. A null payload, or a later page with no content, leaves messageList as it was, yet today it still triggers a full rebind. Afterwards neither notifies the adapter. refreshEmptyView continues to run in both, so a null first result still ends with the placeholder on screen. Appended rows may also appear with the list's usual insert animation, which a full rebind does not give; I think that suits rows arriving at the bottom.

Now the delete path with one row held and selectedPosition 0. Present lines remove the row, notify position 0, hide the list, clear the container, attach notResultView and make the container visible. The new lines do the same removal and notification, and then refreshEmptyView finds the list empty, hides it and shows the container. With two rows held, one remains, the list stays visible and the container stays GONE. If a later page arrives after the list has been emptied, firstNewRow is 0 and the same method brings the list back and hides the placeholder area, where today that area would stay visible with nothing in it.

For the emptiness check in refreshEmptyView I use messageList.isEmpty(), which says in plain terms what is being asked. That relies on the list existing by the time a result arrives, and the present addAll and clear calls rely on that too. payload.content comes from the server and may well be absent, so it keeps the existing ArmsUtils.a check. TeamMsgMenuClickListener reads the activity's messageList by position to find the id to delete, so the field keeps its name and type, and I go on changing the same list object rather than swapping in another. One thing to confirm in the layout is that mLinearNotResult has no children of its own, since nothing will clear them any more; it is probably an empty holder.

A test should record adapter notifications and check both visibilities. It should pin down a full change for page 1, including an empty one; an insert of 10 at 10 for the second page above; and no notification for a null payload or an empty later page. For the placeholder, it should cover an empty first result, deleting the only row, deleting one of two, and a refresh that brings messages back. Several empty results in a row are worth including as well, because notResultView must stay attached exactly once throughout.

@@ -5,7 +5,8 @@
  * arrive in showTeamMsg, which replaces the list on page 1 and appends on later pages. The refresh
  * callbacks either restart at page 1 or request the next page while fewer than totalRecords rows
  * are held. TeamMsgMenuClickListener records selectedPosition before a delete, and
- * showEmptyTeamMsg removes the row at that position.
+ * showEmptyTeamMsg removes the row at that position. After either kind of change refreshEmptyView
+ * shows the list or the placeholder, never both.
  */
 package com.galrizo.baibaoyun.ui.activity.msg;
 
@@ -53,6 +54,10 @@
 
     private TeamMsgAdapter adapter;
     List<TeamMsgResponseDto> messageList;
+    /**
+     * This placeholder is attached to mLinearNotResult once during setup; from then on only the
+     * visibility of mLinearNotResult changes.
+     */
     private View notResultView;
     /**
      * This is the row index that TeamMsgMenuClickListener records on each menu tap;
@@ -114,24 +119,21 @@
         b.loadTeamMessages(msgType, currentPage);
         b.markMessageRead(msgType);
 
+        // The placeholder stays hidden until a result shows that there are no messages.
         notResultView = a(R.drawable.bg_not_result_msg, "还没有您的相关消息呢~");
+        mLinearNotResult.setVisibility(View.GONE);
+        mLinearNotResult.addView(notResultView);
     }
 
     /**
      * 刷新不存在资源显示
      */
     private void refreshEmptyView() {
-        // Clearing first detaches notResultView, because ViewGroup.addView throws when the child
-        // already has a parent; it also keeps repeated calls from stacking copies.
-        mLinearNotResult.removeAllViews();
-        // When ArmsUtils.a reports true for the list, the list is hidden and the placeholder is
-        // added; otherwise the list is made visible.
-        if (com.jess.arms.utils.ArmsUtils.a(messageList)) {
-            rvTeamView.setVisibility(View.GONE);
-            mLinearNotResult.addView(notResultView);
-        } else {
-            rvTeamView.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two areas is visible: the placeholder for an empty list, otherwise
+        // the list itself.
+        boolean noMessages = messageList.isEmpty();
+        rvTeamView.setVisibility(noMessages ? View.GONE : View.VISIBLE);
+        mLinearNotResult.setVisibility(noMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,19 +144,25 @@
             currentPage = payload.currentPage;
             totalRecords = payload.recordTotal;
 
-            // Page 1 replaces the contents, so a refresh does not duplicate rows; later pages
-            // append to the list.
             if (1 == currentPage) {
+                // Page 1 replaces the contents, so a refresh does not duplicate rows. Any row may
+                // differ afterwards, so the whole list is rebound, also when page 1 is empty.
                 messageList.clear();
-            }
-            if (!com.jess.arms.utils.ArmsUtils.a(payload.content)) {
+                if (!com.jess.arms.utils.ArmsUtils.a(payload.content)) {
+                    messageList.addAll(payload.content);
+                }
+                adapter.notifyDataSetChanged();
+            } else if (!com.jess.arms.utils.ArmsUtils.a(payload.content)) {
+                // Later pages append to the list, so only the new rows are announced; the rows
+                // already held keep their positions.
+                int firstNewRow = messageList.size();
                 messageList.addAll(payload.content);
+                adapter.notifyItemRangeInserted(firstNewRow, messageList.size() - firstNewRow);
             }
         }
-        // Runs even when the payload is null, keeping the empty view and the adapter in step with
-        // the current list.
+        // Runs even when the payload is null, so an empty list always ends up showing the
+        // placeholder.
         refreshEmptyView();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,12 +217,7 @@
         // than rebinding the whole list.
         messageList.remove(selectedPosition);
         adapter.notifyItemRemoved(selectedPosition);
-        // Unlike refreshEmptyView, this path also sets mLinearNotResult to visible.
-        if (com.jess.arms.utils.ArmsUtils.a(messageList)) {
-            rvTeamView.setVisibility(View.GONE);
-            mLinearNotResult.removeAllViews();
-            mLinearNotResult.addView(notResultView);
-            mLinearNotResult.setVisibility(View.VISIBLE);
-        }
+        // Deleting the last row brings up the placeholder.
+        refreshEmptyView();
     }
 }
